The department path adapter does not reliably mark the current department. It decides which entry is last from the holder's adapter position. That position also counts any header views, so with a header the weak style lands on the wrong entry.

A second problem comes from the style being applied only when a row is bound. If one department is appended to the path, or the last one is removed, the neighbouring entry keeps its old look. The wanted result is simple: exactly the final department is drawn weak without an arrow, and every earlier one is drawn in the primary colour with its arrow.

Inside `convert`, the adapter chooses between two looks. If `helper.getAdapterPosition()` equals `mData.size() - 1`, the name gets `colorWeakText` and `iv_org_content_item_goto` is made invisible. Otherwise the name gets `colorPrimary` and the arrow is shown. The check puts two different coordinate systems side by side. `mData` holds only the departments. The holder's adapter position comes from the whole adapter, and this base adapter probably puts header views ahead of the data. When a header is present, the two numbers are off by the number of headers.

Take three departments A, B and C below one header. They bind at adapter positions 1, 2 and 3, and `mData.size() - 1` is 2. Under the present check B gets the weak colour and no arrow, while C, the real current department, is drawn as a clickable step with an arrow. With no header the positions are 0, 1 and 2, so C is chosen as it should be. That is probably why the fault has not shown up so far.

The cleanest way to know whether a bound bean is the last entry is to ask the data itself. I compare the bean given to `convert` by reference with `mData.get(mData.size() - 1)`. The result no longer depends on headers or on any adjustment to the holder's position. One alternative is to subtract the header count from the position. That would keep the position arithmetic and still rely on the holder's index being current when it is bound, so I prefer the identity check. I keep the comparison by reference and not `equals`, because a path is expected to hold each department object once. The small `isEmpty` guard costs nothing, even though `convert` is only reached when data exists. The comment above the check is rewritten, because it currently describes comparing positions.

The second weakness is that the style is only correct for rows that have just been bound. Appending one department through `addData` probably notifies just the inserted row. The row that used to be last is never rebound, so it keeps the weak colour and the hidden arrow. Removing the last entry through `remove` probably notifies just the removed row, so the new last entry keeps the primary colour and its arrow. In a path that grows and shrinks one step at a time, this is exactly how the adapter gets used.

To fix this, I override `addData(DeptBean)` and `remove(int)` and let each one notify the single neighbour whose role has changed. For `addData`, I note the last data index before delegating, and afterwards call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. The notify calls need adapter positions, so here the header offset is really needed. For `remove`, I record whether the removed index was the last one. If it was and data is still left, I notify the new last index plus the header count. Removing a middle entry does not change which entry is last, so no extra rebind happens then. Calls that replace the whole list probably refresh every row already, so I leave them alone. Bulk insertion and insertion at a chosen index are outside what I am touching, and the task is worded to match.

Take the header-free path A, B. Under the present lines, `addData(C)` leaves B weak without an arrow, so the screen shows two "current" entries. Under the new lines B is rebound, fails the identity check, and gets the primary colour and the arrow back. Now `remove(2)` on A, B, C: today B stays primary with an arrow and the path has no current entry. With the override B is rebound, matches the last element, and turns weak.

Nothing else a caller relies on changes. The click listener still calls `OpenDeptContent` before `showDeptDir`, and null callbacks are still skipped. The setters and constructor stay the same. Both overrides call through to the base implementation before sending their own notification, so the data and the base notifications behave exactly as before. The class comment is updated to say how "last" is decided and that neighbours are redrawn.

A test should bind three departments with and without a header view and check that only the final one gets the weak colour and an invisible arrow. It should also append one entry and remove the last one, then confirm that the previous neighbour's colour and arrow visibility follow the change.

@@ -1,7 +1,9 @@
 /*
  * Displays a sequence of departments as a path. The last entry is drawn in the weak text colour
  * with its forward arrow hidden, and every earlier entry uses the primary colour with the arrow
- * shown. Tapping any entry sends its department id first to the open-contents callback and then to
+ * shown. The last entry is the final element of the data, regardless of header views, and the
+ * neighbouring entry is redrawn when a single department is appended or the last one is removed.
+ * Tapping any entry sends its department id first to the open-contents callback and then to
  * the show-path callback. Both callbacks are set through setters and may stay null, in which case
  * they are skipped.
  */
@@ -48,16 +50,40 @@
         });
 
 
-        // Compares the holder's position with the last index of the data. With three entries,
-        // positions 0 and 1 get the primary colour and the arrow, and position 2 gets the weak
-        // colour without it. Both branches set the colour and the visibility, so a reused holder
-        // never keeps the other style.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // Compares the bound bean with the last element of the data rather than the holder's
+        // position, which also counts header views. With three entries, the first two get the
+        // primary colour and the arrow, and the third gets the weak colour without it. Both
+        // branches set the colour and the visibility, so a reused holder never keeps the other
+        // style.
+        boolean isLastEntry = !mData.isEmpty() && mData.get(mData.size() - 1) == bean;
+        if (isLastEntry) {
             deptNameTv.setTextColor(mContext.getResources().getColor(R.color.colorWeakText));
             helper.getView(R.id.iv_org_content_item_goto).setVisibility(View.INVISIBLE);
         } else {
             deptNameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             helper.getView(R.id.iv_org_content_item_goto).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Appending notifies only the new row, so the previous last entry would keep the weak colour
+    // and the hidden arrow. It is redrawn here so it turns into an ordinary path entry.
+    @Override
+    public void addData(DeptBean data) {
+        int previousLastIndex = mData.size() - 1;
+        super.addData(data);
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex + getHeaderLayoutCount());
+        }
+    }
+
+    // Removing the last entry notifies only the removed row, so the entry before it would keep
+    // the primary colour and the arrow. It is redrawn here so it becomes the new last entry.
+    @Override
+    public void remove(int position) {
+        boolean removesLastEntry = position == mData.size() - 1;
+        super.remove(position);
+        if (removesLastEntry && !mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1 + getHeaderLayoutCount());
         }
     }
 
